Let users change their mind while a shop's food list is opening or closing in the search results. Today a second tap on the toggle during the animation makes the list jump to the far end and start over while the first movement is still running, and the rows can end up not matching the toggle. A second tap should turn the list round from the height it has reached, at the same speed. A row reused for another shop mid-movement should show that shop's own foods at once. Uninterrupted toggles should look and last as they do now.

The toggle listener flips the expand flag on the ShopItem and calls updateExpand with animation on, and updateFoods then picks its two heights purely from the cached values. Expanding always runs from getPackUpHeight to getExpandHeight, collapsing always the other way. That is right when the container is at rest, but nothing asks whether it is. The animator is a local variable in animateHeight, so once started nobody can find it again, either to stop it or to learn that it is still moving.

Take a collapsed height of 200 and an expanded height of 500. The user taps to collapse and taps again 100 ms later, when the linear animation has reached about 400. Under the present lines the second tap starts a new animator from 200 to 500, so the list drops from 400 to 200 and climbs back. The first animator is still alive for about another 200 ms and also writes the layout height on each frame, so the two overwrite each other.

The end of that first animator is worse than the jump. Its onAnimationEnd calls renderFoods with the maxVisibleCount captured for the collapse, although the ShopItem has since gone back to expanded. The user sees a toggle that says the list is open and only the short set of rows under it. The new expand animation does not repair this, because it renders its rows at the start and passes no end listener.

The same listener matters when a holder is rebound. bind calls updateExpand without animation, which renders the new shop's rows straight away, but a collapse begun for the previous shop keeps running on the same vContainer. When it finishes, it renders the foods of the ShopItem it captured, which belongs to the earlier shop. Being able to interrupt the movement therefore has to cover rebinding as well as a second tap.

I want the holder to remember the one animator that is moving its container. A field is enough, since each holder has a single vContainer and only one movement makes sense at a time. The ShopItem would be the wrong home for it: the item carries state that should survive rebinding, whereas a running animator belongs to the view it is moving.

Before anything else, updateFoods settles the starting height. A small helper takes the resting height, the cached one for the state being left, and hands it back when nothing is running. When something is running, it stops it and returns the height currently in the layout params, which is the last value the update listener wrote. This has to happen before renderFoods in the expanding branch, because renderFoods probably pins the container to the cached height for the current state, and the reached height would be lost if I read it afterwards.

Stopping needs some care on this platform. ValueAnimator.cancel also reports an end to its listeners, so a plain cancel of a collapse would run the very onAnimationEnd that swaps in the short list. I remove the listeners first and cancel second. Update listeners are kept separately by the platform, but a cancelled animator delivers no more frames, so they do no harm.

I considered calling reverse on the running animator instead. It would turn round from the current point by itself, but the collapse listener would still be attached and would fire at the end of a movement that now finishes open, and a reversed expand would need a listener it never had. Ignoring taps until the animation ends would be simpler still, yet it makes the toggle feel dead and does nothing for rebinding. Starting a fresh animator from the reached height keeps the two branches as they are, each with its own rule for when rows change.

The duration also has to follow the distance. With a fixed 300 ms, a turn after a few pixels would crawl over that short way. I keep 300 ms for the full distance between the two cached heights and give a shorter way its proportional share. In the example, the second tap now goes from 400 to 500, which is 100 of 300, so it lasts 100 ms. In the other direction, an expand interrupted at 250 collapses to 200 in 50 ms and then renders the short list. An uninterrupted toggle covers the full 300 and still takes 300 ms.

Two edge cases come out of that arithmetic. If both cached heights are equal, the division would be by zero, so that case keeps the full duration. If the second tap comes before the height has moved, start and target are equal and the duration is 0; the animator then finishes without a visible movement, and for a collapse its end listener still renders the short list. The animator must also forget itself when it finishes normally, otherwise a later toggle would take a finished animator for a running one. I register that listener ahead of the caller's, and assign the field before start, so an end that arrives very early still leaves the field cleared.

When an interrupted collapse reopens, renderFoods runs again although the full rows are still in place. I could skip it, but the repeated render keeps the expanding branch uniform and relies on nothing about what the container holds. I still have to check whether ViewClickListener swallows quick repeated clicks; if it does, some second taps will not get through, though the rebinding case benefits regardless. No caller has to change, since the view binding only assigns the view fields, and those stay as they are.

A test should use a collapsed height of 200 and an expanded height of 500. It should collapse, advance 100 ms, toggle again, and check that the height never falls below the reached value, ends at 500, and that the full rows remain after the first animation's original end time. A second case should collapse one shop, rebind the holder to another midway, let time pass, and check that the second shop's foods are still displayed. A third should confirm that an undisturbed toggle lasts 300 ms in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop row of the food search results: shop header details, fee and delivery text,
  * status, promotion, and a column of up to five FoodItemView rows that collapses to two behind an
- * animated expand toggle. Expand state and the measured collapsed and expanded heights live on the
+ * animated expand toggle; toggling again while the column moves turns it round from the height it
+ * has reached. Expand state and the measured collapsed and expanded heights live on the
  * ShopItem, so they survive rebinding, while FoodItemView rows are pooled in a static list shared
  * by every holder and emptied when the list's parent leaves the window. Clicks on the shop or a
  * food are tracked with the keyword, rank id and position.
@@ -109,6 +110,15 @@
     RelativeLayout vShopItemLayout;
     protected View vDashLineUp;
     private ShopStatusHelper statusHelper;
+    /**
+     * Milliseconds the container takes for the whole way between its collapsed and expanded
+     * heights; a movement that starts part way takes a proportional share.
+     */
+    private static final long FULL_ANIMATION_DURATION = 300L;
+    /**
+     * The animation now moving vContainer, or null while the container is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public SearchFoodViewHolder(View itemView) {
         super(itemView);
@@ -166,7 +176,8 @@
         bindFeeInfo(shopItem.getShop());
         bindDeliveryInfo(shopItem.getShop());
         bindStatus(shopItem.getShop());
-        // Rebinding applies the stored expand state at once, without animation.
+        // Rebinding applies the stored expand state at once, without animation, and stops a
+        // movement still running for the shop this holder showed before.
         updateExpand(shopItem, keyword, false);
         bindPromotion(shopItem.getShop().getPromotions());
         vExpandLayout.setOnClickListener(new ViewClickListener() {
@@ -259,24 +270,24 @@
     }
 
     private void updateFoods(final ShopItem shopItem, final String keyword, final int maxVisibleCount, boolean shouldAnim) {
+        // At rest the container has the height of the state being left; in mid-animation it starts
+        // from wherever it is. This must be settled before renderFoods changes the height.
+        int restingHeight = shopItem.isExpand() ? shopItem.getPackUpHeight() : shopItem.getExpandHeight();
+        int fromHeight = stopHeightAnimation(restingHeight);
+
         // Expanding renders the full rows first so they are revealed as the height grows from the
-        // collapsed to the expanded value.
+        // starting height to the expanded value.
         if (shopItem.isExpand()) {
             renderFoods(shopItem, keyword, maxVisibleCount);
             if (shouldAnim) {
-                int toHeight = shopItem.getExpandHeight();
-                int fromHeight = shopItem.getPackUpHeight();
-                animateHeight(fromHeight, toHeight, null);
+                animateHeight(shopItem, fromHeight, shopItem.getExpandHeight(), null);
             }
         } else {
             if (shouldAnim) {
-                int toHeight = shopItem.getPackUpHeight();
-                int fromHeight = shopItem.getExpandHeight();
-
                 // Collapsing keeps the current rows while the height shrinks and swaps to the
                 // shorter list only when the animation ends, so rows do not vanish before the
-                // space closes.
-                animateHeight(fromHeight, toHeight, new AnimatorListenerAdapter() {
+                // space closes. If the animation is stopped early, the swap does not happen.
+                animateHeight(shopItem, fromHeight, shopItem.getPackUpHeight(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         renderFoods(shopItem, keyword, maxVisibleCount);
@@ -366,11 +377,35 @@
         return foodItemView;
     }
 
-    private void animateHeight(int fromHeight, int toHeight, AnimatorListenerAdapter animatorListenerAdapter) {
-        // Over 300 ms at a linear rate, each frame writes the animated value into the container's
-        // layout height and requests a layout.
+    /**
+     * Stops a running height animation and returns the height it has reached, or returns
+     * restingHeight when nothing is running.
+     */
+    private int stopHeightAnimation(int restingHeight) {
+        if (heightAnimator == null) {
+            return restingHeight;
+        }
+        // cancel() also reports an end, which would make an interrupted collapse render its
+        // shorter list, so the listeners go first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        return vContainer.getLayoutParams().height;
+    }
+
+    private void animateHeight(ShopItem shopItem, int fromHeight, int toHeight, AnimatorListenerAdapter animatorListenerAdapter) {
+        // The duration follows the distance left, so a movement turned round part way keeps the
+        // speed of a full one.
+        int fullDistance = Math.abs(shopItem.getExpandHeight() - shopItem.getPackUpHeight());
+        int distance = Math.abs(toHeight - fromHeight);
+        long duration = fullDistance == 0
+                ? FULL_ANIMATION_DURATION
+                : FULL_ANIMATION_DURATION * distance / fullDistance;
+
+        // At a linear rate, each frame writes the animated value into the container's layout
+        // height and requests a layout.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -379,10 +414,18 @@
                 vContainer.requestLayout();
             }
         });
+        // A finished animation is forgotten, so the next toggle starts from a resting height.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+            }
+        });
         // The end listener is optional; only collapsing passes one.
         if (animatorListenerAdapter != null) {
             valueAnimator.addListener(animatorListenerAdapter);
         }
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
